NewLevelBean hands screens its raw fields and leaves them to work out where the child stands. The next and current level each arrive as a list though each means one level, so every reader takes element zero and must remember that the list can be null or empty. The growth percent can be negative and has to be flipped before it fits a progress bar. Let the bean itself answer what the current and next levels are, whether there is a next one, what the target and the child's tally are, and how much progress is made and left. Existing accessors and JSON mapping must stay as they are.

NewLevelBean carries everything a level screen needs, but only in the shape the data arrives in. The next level is an ArrayList<LevelBean>, and its own comment admits that it is typed as a list although it names one level. The current level has the same shape and stays null until its setter runs. The bean warns readers about this and then leaves every one of them to deal with it.

The cost falls on callers. HonoraryTitleActivity fills the bean with JSON.parseObject and then takes get(0) from the next, current, catalogue and tally lists, and it passes the growth percent to a progress bar once as it stands and once multiplied by -1. That is knowledge about this data, repeated in a screen, and it belongs in the class that holds the data.

Two concrete inputs show the gap. If the next-level list is null, getUserNextPraiseLevel() returns null and the usual get(0) throws a NullPointerException; if it is an empty list, the same call throws an IndexOutOfBoundsException. A child at the top of the scale probably produces one of those two shapes, so this is an ordinary state rather than a broken one. With the new methods, nextLevel() gives null for both inputs and hasNextLevel() gives false, so a screen can ask a plain question and choose what to display.

The percent is the second example. With -30 stored, getUserNextPraiseLevelGrowPercent() returns -30 and the reader must turn it round. progressPercent() returns 30 for that value, and remainingPercent() returns 70 as long as a next level exists. With 130 stored, progressPercent() returns 100 and remainingPercent() returns 0. The raw getter still returns -30 and 130, because the sign may mean something to a screen, and I do not want to discard it or guess at it here.

The bound needs a little care in its order. Math.abs of Integer.MIN_VALUE is still negative, so taking the absolute value first and capping at 100 afterwards lets one absurd input through as a negative progress. Raising the value to at least -100 first avoids that: the smallest number that reaches Math.abs is -100, and the final Math.min handles large positives. The result is always from 0 to 100.

remainingPercent() depends on whether there is anywhere to go. If there is no next level, reporting 70 percent left would be nonsense, so it returns 0. The side effect is that a fresh bean, with no lists set, also reports 0 remaining while its progress is 0 too. The two are therefore certain to add up to 100 only when a next level exists. I state the zero case in the method's comment, since someone may otherwise assume the sum always holds.

The catalogue and tally lists get the same treatment. Screens compare the first catalogue entry with the first entry of userPraiseLevel, one giving the required counts and the other the child's own. levelTarget() and levelTally() put names on those two positions. I considered going further and having the bean compare the counts, but that would tie it to the details of the two entry classes, and the wording built around those numbers is a matter for the screen. Handing back the two entries is enough to stop positions being spelled out everywhere.

The obvious alternative is to change the field types so that the current and next level are single LevelBean values. That is cleaner on paper, but it breaks every caller of the existing getters and also changes what the JSON has to look like, since the data arrives as arrays. Another option is to have the list getters return an empty list instead of null. That alters results callers get today and still leaves get(0) failing, only with a different exception. Adding derived methods beside the raw accessors avoids both problems.

Naming is the subtle part. The bean is filled by a JSON mapper, and such mappers discover properties through the get, set and is prefixes. A method called getNextLevel or isTopLevel would look like a property and could turn up as an extra key if the bean is ever written out as JSON. So the new methods are called progressPercent, nextLevel, hasNextLevel and so on, and the class comment explains why. Without that sentence, somebody will sooner or later tidy the names into bean style and change the serialized form without noticing.

All four single-entry methods share one private static generic helper, firstOf, which returns null for a null or empty list and element zero otherwise. Writing the condition four times would invite one copy to drift. If a list holds a null first element, the helper returns null as well, which means the same thing to a reader: there is no level to show. hasNextLevel() builds on nextLevel() and not on the list size, so the two can never disagree in that case.

Nothing is stored or remembered. Each method reads the fields when it is called, so the answer follows the latest setter call, and also any change a caller makes to a list it obtained by reference, which the class comment already says is possible. Holding a precomputed level in its own field would go stale in exactly that situation. The entries come back by reference too, just as get(0) gives them now.

Several comments need mending along with this. The class comment says that each accessor reads or writes one field with no checks, which stops being true once derived methods exist, so it has to speak of getters and setters only. The comment on the percent should mention that the value may be negative, and the comments on the next and current level lists should point readers to the method that takes the single entry. The rule about null and empty still applies to anyone using the raw lists, so that warning stays.

A test should pin the list cases first: null, empty, one entry and several entries for each of the four lists, expecting null, null, the entry and the first entry. For the percent it should cover 0, 30, -30, 100, 130, -130 and Integer.MIN_VALUE, and check that the raw getter returns the stored number each time. remainingPercent() needs one case with a next level and one without. A last useful check serializes a filled bean and confirms that no key appears for the new methods. Moving the screens over to these methods can follow separately, since their present calls keep working.

@@ -1,7 +1,10 @@
 /*
  * Holds a child's level and medal progress: profile fields, the current level id, the percent
  * toward the next level, and separate lists for the current level, next level, history, earned
- * medals and the full level catalogue. Each accessor reads or writes one field with no checks.
+ * medals and the full level catalogue. Each getter and setter handles one field with no checks.
+ * The methods named without get, set or is (progressPercent, nextLevel and so on) derive their
+ * answer from those fields on every call; they are named that way so that JSON mapping does not
+ * take them for properties.
  * Lists are stored and returned by reference, so changing a returned list changes this object. No
  * relation between fields is enforced: userPraiseLevelSize is set on its own and is not counted
  * from userPraiseLevel.
@@ -16,12 +19,13 @@
     private String nickName;//小朋友昵称
     private int userLevelId;//当前级别ID
     /**
-     * Stored exactly as set, as an int, so a fractional percent cannot be represented.
+     * Stored exactly as set, as an int, so a fractional percent cannot be represented. The value
+     * may be negative; progressPercent turns it into a share of a full bar.
      */
     private int userNextPraiseLevelGrowPercent;//升级百分比
     /**
-     * Typed as a list although it names the next level. Readers must handle null and empty before
-     * taking an element.
+     * Typed as a list although it names the next level. Readers of the list must handle null and
+     * empty before taking an element; nextLevel does that for them.
      */
     private ArrayList<LevelBean> userNextPraiseLevel;//升级级别
     private ArrayList<UserPraiseLevelBean> userPraiseLevel;
@@ -29,6 +33,7 @@
     private int userPraiseLevelSize;//获奖章数量
     /**
      * Also a list for a single current level; it stays null until setUserCurrentPraiseLevel runs.
+     * currentLevel takes the single entry and allows for that null.
      */
     private ArrayList<LevelBean> userCurrentPraiseLevel;//当前级别
     private ArrayList<NewPraiseLevelBean> praiseLevel;//级别总列表
@@ -39,6 +44,22 @@
 
     public void setUserNextPraiseLevelGrowPercent(int userNextPraiseLevelGrowPercent) {
         this.userNextPraiseLevelGrowPercent = userNextPraiseLevelGrowPercent;
+    }
+
+    /**
+     * Progress toward the next level as a share of a full bar, always from 0 to 100. A negative
+     * stored percent counts by its size, so -30 gives 30; the plain getter keeps the sign.
+     */
+    public int progressPercent() {
+        int bounded = Math.max(userNextPraiseLevelGrowPercent, -100);
+        return Math.min(Math.abs(bounded), 100);
+    }
+
+    /**
+     * What is left of the bar, from 0 to 100. It is 0 when there is no next level to reach.
+     */
+    public int remainingPercent() {
+        return hasNextLevel() ? 100 - progressPercent() : 0;
     }
 
     public String getHeadImgUrl() {
@@ -57,12 +78,33 @@
         this.userNextPraiseLevel = userNextPraiseLevel;
     }
 
+    /**
+     * The level the child is climbing to, or null when none is set.
+     */
+    public LevelBean nextLevel() {
+        return firstOf(userNextPraiseLevel);
+    }
+
+    /**
+     * False at the top of the scale, and also before any next level has been set.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel() != null;
+    }
+
     public ArrayList<LevelBean> getUserCurrentPraiseLevel() {
         return userCurrentPraiseLevel;
     }
 
     public void setUserCurrentPraiseLevel(ArrayList<LevelBean> userCurrentPraiseLevel) {
         this.userCurrentPraiseLevel = userCurrentPraiseLevel;
+    }
+
+    /**
+     * The level the child holds now, or null when none is set.
+     */
+    public LevelBean currentLevel() {
+        return firstOf(userCurrentPraiseLevel);
     }
 
     public String getNickName() {
@@ -81,6 +123,14 @@
         this.praiseLevel = praiseLevel;
     }
 
+    /**
+     * The catalogue entry whose counts the child has to reach, which is the first one, or null
+     * when the catalogue is missing or empty. Compare it with levelTally.
+     */
+    public NewPraiseLevelBean levelTarget() {
+        return firstOf(praiseLevel);
+    }
+
     public int getUserPraiseLevelSize() {
         return userPraiseLevelSize;
     }
@@ -95,6 +145,14 @@
 
     public void setUserPraiseLevel(ArrayList<UserPraiseLevelBean> userPraiseLevel) {
         this.userPraiseLevel = userPraiseLevel;
+    }
+
+    /**
+     * The child's own counts to hold against levelTarget, taken from the first entry of
+     * userPraiseLevel, or null when that list is missing or empty.
+     */
+    public UserPraiseLevelBean levelTally() {
+        return firstOf(userPraiseLevel);
     }
 
     public int getUserLevelId() {
@@ -120,4 +178,14 @@
     public void setUserPraiseLevelHistory(ArrayList<LevelBean> userPraiseLevelHistory) {
         this.userPraiseLevelHistory = userPraiseLevelHistory;
     }
+
+    /**
+     * Takes the single entry out of a list field; null when the list is null or empty.
+     */
+    private static <T> T firstOf(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
